Building UTIL tables is far more allocation-heavy than it needs to be. Every time an agent fills a table, whether its own UTIL message or a conditioned child's answer merged into T_c, it first materialises the whole cartesian product of the dimensions as a list of fresh maps, together with every shorter intermediate product. On top of that, the cost of each candidate value repeats map lookups that do not change between values. With tables of up to K dimensions these loops dominate the run. They should do the same work with far less allocation and lookup, and produce identical tables, costs and values.

Two loops fill tables. In `checkReady`, before sending UTIL, the agent walks `assignments(dimensions)`, merges the context `o` into each map and stores `minimise(assign)` in the new table. In `receiveUtil`, for a conditioned child, it walks `assignments(util.orderedId)`, merges the instantiation it asked for and copies `util.getValue(assign)` into T_c. Both loops go through `assignments`, and that helper is the real cost. It builds the product one variable at a time. For each partial map it makes one new `HashMap` per value, so every level of the product is allocated and then dropped. For four dimensions of domain size 3, that is 1 + 3 + 9 + 27 + 81 = 121 maps and as many list nodes, and only the last 81 are ever used. After that, each of the 81 maps is copied into again by `putAll`.

Neither caller needs a list. Both visit each assignment once, in order, and throw it away. Only `enumerations` really needs materialised maps, because it keeps them and removes them one at a time as CONTEXT answers come back. So I leave `assignments` in place for that use. For the two table loops I add an odometer walk. It takes the variables, a starting map that already holds the fixed part (the context or the instantiation), and an action. It writes all variables to 0, then repeatedly calls the action and advances the last variable, carrying leftwards when a digit reaches its domain size. The values are kept in an `int[]`, so advancing never reads back from the map. The same map is reused for the whole walk.

The visiting order must stay the same. `assignments` makes the first variable the slowest and the last the fastest. The odometer that increments from the right does the same. Zero variables give one call with the starting map, as `assignments` returns one empty map. If a domain size is 0, `assignments` returns nothing, so the walk returns before calling the action at all.

Putting the fixed part in first, instead of merging it in last, only matters if a key can be in both. In `checkReady`, the dimensions are `sep` without `cc`, and the context holds only cc variables. A CONTEXT message is built from the E_c values and `restrict(context, childCc)`, and VALUE passes through `restrict(assignment, cc)`. In `receiveUtil`, `util.orderedId` is the child's sep without its cc, and the instantiation holds E_c, which is a subset of the child's cc. So the key sets are disjoint and the resulting maps are the same.

Reusing one map is safe only if the action does not keep it. `minimise` writes `id` into it, but `id` is not one of the walked variables, so the next assignment simply overwrites it. `ContinuousNDimData.setValue` and `getValue` very probably turn the map into an index and do not store the reference, because the code already passes them maps that it later mutates. I still state the contract in the new method's comment. The lambdas capture `util`, `table` and the parameter `util`, and all of these are effectively final.

The second hot spot is `minimise`, which runs once per table cell. For each candidate value it calls `constraintCosts.get(p)` and `full.get(p)` for every parent, and `tables.get(child)` for every child. None of these depends on the value. With two parents, two children and a domain of 3, that is 6 + 6 + 6 map lookups per call, where 2 + 2 + 2 are enough. I gather the parents' cost matrices and values into arrays, and the children's tables into an array, before the value loop. The sums are added in the same order, because the arrays follow the same iteration of `parents` and `children`. The double results are therefore bit-identical, and the `cost < best` tie-breaking picks the same value.

There is one behavioural edge. A parent missing from `full` now fails before the loop rather than on its first iteration. That only changes anything for an empty domain. Every caller supplies the parents anyway: in the UTIL phase they are in the dimensions or in `o`, and in the VALUE phase they are in the ancestors' assignment.

I considered caching `assignments` results per variable list, but each call is made once per context, so a cache would add memory and save nothing. I also considered streaming `assignments` lazily through an iterator. That would still allocate a map per cell, and it would leave the `putAll` copies in place.

Besides the new method, the changes are the `Consumer` import, the two rewritten loops and the hoisted lookups in `minimise`. Nothing a caller sees changes: the UTIL messages keep the same dimensions, so the test's check against `K` behaves exactly as before, and the values chosen are the same.

A test should solve a problem large enough to force cycle-cuts and compare the final assignment and total cost with the current behaviour. It should also cover a constraint graph where some sep has exactly K variables and no conditioning. Another case worth covering is a variable with domain size 1, because the carry then happens on every step.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Consumer;
 
 import edu.prisario.core.ContinuousNDimData;
 import edu.prisario.core.Message;
@@ -245,10 +246,7 @@
             LinkedList<Map<Integer, Integer>> remaining = enumerations.get(child);
             Map<Integer, Integer> instantiation = remaining.removeFirst();
             ContinuousNDimData table = tables.get(child);
-            for (Map<Integer, Integer> assign : assignments(util.orderedId)) {
-                assign.putAll(instantiation);
-                table.setValue(assign, util.getValue(assign));
-            }
+            forEachAssignment(util.orderedId, new HashMap<>(instantiation), assign -> table.setValue(assign, util.getValue(assign)));
             if (!remaining.isEmpty()) {
                 sendContext(child);
                 return;
@@ -280,10 +278,7 @@
                 }
             }
             ContinuousNDimData util = new ContinuousNDimData(toArray(dimensions), domainSizes);
-            for (Map<Integer, Integer> assign : assignments(dimensions)) {
-                assign.putAll(o);
-                util.setValue(assign, minimise(assign));
-            }
+            forEachAssignment(dimensions, new HashMap<>(o), assign -> util.setValue(assign, minimise(assign)));
             sendMessage(parent, MSG_UTIL, util);
             return;
         }
@@ -300,16 +295,28 @@
      * and returns that cost.
      */
     private double minimise(Map<Integer, Integer> full) {
+        int[][][] parentCosts = new int[parents.size()][][];
+        int[] parentValues = new int[parents.size()];
+        int index = 0;
+        for (int p : parents) {
+            parentCosts[index] = constraintCosts.get(p);
+            parentValues[index] = full.get(p);
+            index++;
+        }
+        ContinuousNDimData[] childTables = new ContinuousNDimData[children.size()];
+        for (int i = 0; i < childTables.length; i++) {
+            childTables[i] = tables.get(children.get(i));
+        }
         double best = Double.POSITIVE_INFINITY;
         int bestValue = 0;
         for (int value = 0; value < domain.length; value++) {
             full.put(id, value);
             double cost = 0;
-            for (int p : parents) {
-                cost += constraintCosts.get(p)[value][full.get(p)];
-            }
-            for (int child : children) {
-                cost += tables.get(child).getValue(full);
+            for (int i = 0; i < parentCosts.length; i++) {
+                cost += parentCosts[i][value][parentValues[i]];
+            }
+            for (ContinuousNDimData table : childTables) {
+                cost += table.getValue(full);
             }
             if (cost < best) {
                 best = cost;
@@ -337,6 +344,37 @@
         return result;
     }
 
+    /**
+     * Runs action on every assignment of the variables, in the order of assignments, writing them
+     * into assign in place: the same map is handed over each time, so action must not keep it.
+     */
+    private void forEachAssignment(Collection<Integer> variables, Map<Integer, Integer> assign, Consumer<Map<Integer, Integer>> action) {
+        int[] order = variables.stream().mapToInt(Integer::intValue).toArray();
+        int[] sizes = new int[order.length];
+        int[] values = new int[order.length];
+        for (int i = 0; i < order.length; i++) {
+            sizes[i] = domainSizes.get(order[i]);
+            if (sizes[i] == 0) {
+                return;
+            }
+            assign.put(order[i], 0);
+        }
+        while (true) {
+            action.accept(assign);
+            int i = order.length - 1;
+            while (i >= 0 && values[i] == sizes[i] - 1) {
+                values[i] = 0;
+                assign.put(order[i], 0);
+                i--;
+            }
+            if (i < 0) {
+                return;
+            }
+            values[i]++;
+            assign.put(order[i], values[i]);
+        }
+    }
+
     private static Map<Integer, Integer> restrict(Map<Integer, Integer> assign, Set<Integer> variables) {
         Map<Integer, Integer> restricted = new HashMap<>();
         for (int variable : variables) {
